The native wrapper tests only check copy-versus-shared behaviour in a few spots. Nothing checks that `TborgQuota_p.assign`, `vectorQ.add`, `VVS.set` or `string_p.assign` copy their argument. Nothing checks that a stored copy survives deleting the original. Nothing checks that a proxy handed out by a getter keeps showing later writes to the same slot.

Bounds checks on `set` at the end index, and on negative `get` indexes, are thin. So are null and deleted arguments across the container and pointer types. Regressions in the bindings in these areas would go unnoticed. The tests should pin each of these behaviours down.

The class exists to show, for each wrapper type, which side sees a change: the original, the stored value, or a proxy returned by a getter. The header comment says as much. Today that promise is kept for a handful of cases. `setQuota` and `setTime` are shown to copy. `getQuota` and `getTime` are shown to hand out the member. `TborgQuota_p.value()` is shown to copy, while `cast()` exposes the stored object. `rows.add(words)` is shown to copy a row.

Several neighbouring cases have the same shape and are not checked at all. `holder.assign(new TborgQuota(1, 2, 3))` passes a fresh temporary, so nothing says whether assign copies or keeps a reference to the Java-side object. Take an original with memory 2, assign it, then call `setMemory(8)` on the original. The present lines never look at the holder afterwards, so a binding that aliased the argument would pass. With the new lines the holder must still report memory 2.

The same gap exists for vectors of structs. `entries.add(new QuotaAndTimeST())` passes a temporary, and `entries.set(1, entries.get(0))` copies an element onto another slot without checking independence. I want an entry with priority 4 added to a `vectorQ`. After that, the original is moved to priority 9. The stored entry must read 4.

Then I want `set(0, entry)` with the original at 9, followed by moving the original to 11. A proxy taken from `get(0)` before the `set` must read 9. That one sequence checks three things. `add` copies, `set` copies, and `get` returns the slot itself rather than a snapshot.

For `VVS` I do the same with a row. `new VVS(1)` gives one empty row, and I keep the proxy from `get(0)`. Then I `set` a separate `vectorS` holding "a" into index 0 and change that vector afterwards: add "b" and set index 0 to "z". The stored row must still hold only "a", so `get(1)` on it must throw. The proxy taken earlier must show "a", because `set` writes into the existing slot. No `add` happens on `rows` between taking the proxy and reading it, so there is no reallocation that could leave the proxy dangling. I keep every such sequence free of adds for that reason.

Deletion is the sharper version of "the setter copies". The null test already shows that `delete()` on a `TborgQuota` makes later calls on it throw. What is not shown is that a value copied into a `QuotaAndTimeST` outlives the original. So I build a quota with cpu 2, memory 64 and disk 128, hand it to `setQuota`, delete the original, and read cpu 2 and disk 128 back through `getQuota()`.

The same test then calls `setQuota` again with `new TborgQuota(3, 4, 5, 6, 7)`. The proxy obtained before that call must now read cpu 3, memory 4 and network_out 7. That shows the getter's proxy tracks the member rather than a copy taken at the time of the call. I repeat the check for `setTime` with end date "2027-06-30" and end hour 17 read through a `QuotaTimeST` proxy taken earlier.

For `TborgQuota_p` there is one more path. `frompointer(holder.cast())` builds a second holder over the same storage, and the test already reads through it. Assigning a new `TborgQuota(4, 5, 6)` through that alias must change what the original holder's `value()` reports: cpu 4 and disk 6. I rewrite the comment on that test to cover the extra steps, since it currently describes only `value()` and `cast()`.

`string_p` is a byte-array wrapper, and the current test only shows that the bytes survive the zero and 0xff. I change `bytes[0]` to 'q' after `assign`. I also change index 3 of an array returned by `value()` to 'y'. A later `value()` must still give 'a', 0, 0xff, 'z'. The first mutation tests that `assign` copies into the native string. The second tests that `value()` hands out a fresh array each time, which is probably how the typemap works; the assertion will tell if not.

Then a shorter assign of a single 'k' must read back as exactly one byte. That catches a binding that reused a buffer and left trailing bytes of the longer value behind.

For the raw pointers, `copy_intp(intp_value(i))` makes a second int pointer from the first one's value, -3 at that point. Assigning 12 to the first must leave the second at -3. I also assign `Integer.MIN_VALUE` to show the full int range round-trips. For doubles I create a second pointer with `new_doublep` and assign it -0.25. The first must still read 2.5. Each extra pointer is deleted with the matching delete call, as the existing code does.

Bounds checks get sharper in the vector test. `numbers` has size 3 at the point where the existing throws are checked. So `set(3, 0)` is the first index past the end and must throw `IndexOutOfBoundsException`, just as `get(3)` does. `get(-1)` is the negative mirror of the existing `set(-1, 0)`. For `words`, which holds two elements, `set(2, "d")` and `get(-1)` must both throw. After `numbers.clear()` I add 4 and expect size 1 with 4 at index 0, which shows a cleared vector is usable again rather than left in a broken state.

For nulls, the existing test covers `vectorS.add`, `setQuota` and `string_p.assign`. I extend it to the other types: `vectorQ.add(null)`, `vectorQ.set(0, null)` on a one-element vector, `VVS.add(null)`, `TborgQuota_p.assign(null)` and `setTime(null)`. Each must throw `NullPointerException`, matching the behaviour already relied on for their siblings. I also pass the already deleted quota to `setQuota`. A deleted proxy carries no native object, so it should be refused the same way a null is. The comment at the top of that test changes to say so.

I considered splitting the copy checks into one test per wrapper type. But the existing tests already group by concern: one for constructors, one for vector bounds, one for get returning the element. So I add one test for quota and time members surviving deletion and tracking later sets. I add another for vector `add` and `set` copying while `get` follows its slot, and extend the rest in place.

The header comment also gains a sentence saying that copies are checked to outlive their originals, and that getter proxies follow later writes into their slot. No existing assertion is weakened or removed. Everything new only calls methods the file already uses on the same types.

@@ -2,7 +2,8 @@
  * Exercises the Java wrappers over the taassw native library: quota and time values, pointer
  * holders, vectors and raw int and double pointers. Each test changes an original or a returned
  * member and checks which side sees it, showing where a setter or container copies and where a
- * getter hands out the stored element.
+ * getter hands out the stored element. Copies are also checked to outlive their originals, and
+ * proxies handed out by a getter to follow later writes into the same slot.
  */
 package com.evsaro.taassw;
 
@@ -66,15 +67,49 @@
   }
 
   @Test
+  public void storedQuotaAndTimeOutliveTheOriginalsAndGettersFollowLaterSets() {
+    // setQuota copies, so deleting the original afterwards leaves cpu 2 and disk 128 readable in
+    // the entry. The proxies from getQuota and getTime point at the entry's members, so later
+    // calls to setQuota and setTime show through proxies taken before them.
+    QuotaAndTimeST entry = new QuotaAndTimeST();
+    TborgQuota original = new TborgQuota(2, 64, 128);
+    entry.setQuota(original);
+    original.delete();
+    TborgQuota member = entry.getQuota();
+    assertEquals(2, member.getCpu(), 0);
+    assertEquals(128, member.getDisk());
+    entry.setQuota(new TborgQuota(3, 4, 5, 6, 7));
+    assertEquals(3, member.getCpu(), 0);
+    assertEquals(4, member.getMemory());
+    assertEquals(7, member.getNetwork_out());
+    QuotaTimeST time = new QuotaTimeST();
+    time.setEnd_date("2027-06-30");
+    time.setEnd_hour(17);
+    QuotaTimeST memberTime = entry.getTime();
+    entry.setTime(time);
+    assertEquals("2027-06-30", memberTime.getEnd_date());
+    assertEquals(17, memberTime.getEnd_hour());
+  }
+
+  @Test
   public void tborgQuotaPointerValueIsACopy() {
+    // assign copies, so setMemory(8) on the original after it leaves the stored memory at 2.
     // value() returns a copy, so setCpu(5) leaves the stored cpu at 1. cast() exposes the stored
-    // object, so setDisk(9) shows through frompointer.
+    // object, so setDisk(9) shows through frompointer, and assign through frompointer replaces
+    // what the holder keeps.
     TborgQuota_p holder = new TborgQuota_p();
-    holder.assign(new TborgQuota(1, 2, 3));
+    TborgQuota original = new TborgQuota(1, 2, 3);
+    holder.assign(original);
+    original.setMemory(8);
+    assertEquals(2, holder.value().getMemory());
     holder.value().setCpu(5);
     assertEquals(1, holder.value().getCpu(), 0);
     holder.cast().setDisk(9);
     assertEquals(9, TborgQuota_p.frompointer(holder.cast()).value().getDisk());
+    TborgQuota_p alias = TborgQuota_p.frompointer(holder.cast());
+    alias.assign(new TborgQuota(4, 5, 6));
+    assertEquals(4, holder.value().getCpu(), 0);
+    assertEquals(6, holder.value().getDisk());
   }
 
   @Test
@@ -90,8 +125,14 @@
     assertEquals(1L << 40, numbers.get(2));
     assertThrows(IndexOutOfBoundsException.class, () -> numbers.get(3));
     assertThrows(IndexOutOfBoundsException.class, () -> numbers.set(-1, 0));
+    assertThrows(IndexOutOfBoundsException.class, () -> numbers.set(3, 0));
+    assertThrows(IndexOutOfBoundsException.class, () -> numbers.get(-1));
     numbers.clear();
     assertTrue(numbers.isEmpty());
+    // A cleared vector takes new elements from index 0 again.
+    numbers.add(4);
+    assertEquals(1, numbers.size());
+    assertEquals(4, numbers.get(0));
 
     vectorS words = new vectorS();
     words.add("a");
@@ -99,6 +140,8 @@
     words.set(0, "c");
     assertEquals("c", words.get(0));
     assertThrows(IndexOutOfBoundsException.class, () -> words.get(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> words.set(2, "d"));
+    assertThrows(IndexOutOfBoundsException.class, () -> words.get(-1));
 
     // add copies the row, so clearing words afterwards leaves c and b in rows, and setting row 0
     // to itself keeps them.
@@ -138,6 +181,35 @@
   }
 
   @Test
+  public void vectorAddAndSetStoreCopiesAndGetFollowsTheSlot() {
+    // add and set copy their argument, so changes to the originals made afterwards do not reach
+    // the vectors. A proxy from get points at its slot, so a later set on that index shows
+    // through it. Nothing is added between taking a proxy and reading it.
+    vectorS row = new vectorS();
+    row.add("a");
+    VVS rows = new VVS(1);
+    vectorS slot = rows.get(0);
+    rows.set(0, row);
+    row.add("b");
+    row.set(0, "z");
+    assertEquals("a", rows.get(0).get(0));
+    assertThrows(IndexOutOfBoundsException.class, () -> rows.get(0).get(1));
+    assertEquals("a", slot.get(0));
+
+    QuotaAndTimeST entry = new QuotaAndTimeST();
+    entry.setPriority(4);
+    vectorQ entries = new vectorQ();
+    entries.add(entry);
+    entry.setPriority(9);
+    assertEquals(4, entries.get(0).getPriority());
+    QuotaAndTimeST first = entries.get(0);
+    entries.set(0, entry);
+    entry.setPriority(11);
+    assertEquals(9, first.getPriority());
+    assertEquals(9, entries.get(0).getPriority());
+  }
+
+  @Test
   public void stringPointerKeepsBinaryBytes() {
     string_p text = new string_p();
     // The bytes include a zero and 0xff, and the value comes back byte for byte, not cut at the
@@ -146,6 +218,15 @@
     text.assign(bytes);
     assertArrayEquals(bytes, text.value());
     assertArrayEquals(bytes, string_p.frompointer(text.cast()).value());
+    // assign copies the array and value() hands out a fresh one, so changing either array
+    // afterwards leaves the stored bytes alone.
+    bytes[0] = 'q';
+    byte[] read = text.value();
+    read[3] = 'y';
+    assertArrayEquals(new byte[] {'a', 0, (byte) 0xff, 'z'}, text.value());
+    // A shorter value replaces the whole string, leaving no bytes of the longer one behind.
+    text.assign(new byte[] {'k'});
+    assertArrayEquals(new byte[] {'k'}, text.value());
   }
 
   @Test
@@ -154,23 +235,42 @@
     assertEquals(7, taassw.intp_value(i));
     taassw.intp_assign(i, -3);
     assertEquals(-3, taassw.intp_value(i));
+    // A pointer made from another's value is separate storage.
+    SWIGTYPE_p_int j = taassw.copy_intp(taassw.intp_value(i));
+    taassw.intp_assign(i, 12);
+    assertEquals(-3, taassw.intp_value(j));
+    assertEquals(12, taassw.intp_value(i));
+    taassw.intp_assign(i, Integer.MIN_VALUE);
+    assertEquals(Integer.MIN_VALUE, taassw.intp_value(i));
+    taassw.delete_intp(j);
     taassw.delete_intp(i);
     SWIGTYPE_p_double d = taassw.new_doublep();
     assertEquals(0, taassw.doublep_value(d), 0);
     taassw.doublep_assign(d, 2.5);
     assertEquals(2.5, taassw.doublep_value(d), 0);
+    SWIGTYPE_p_double e = taassw.new_doublep();
+    taassw.doublep_assign(e, -0.25);
+    assertEquals(2.5, taassw.doublep_value(d), 0);
+    assertEquals(-0.25, taassw.doublep_value(e), 0);
+    taassw.delete_doublep(e);
     taassw.delete_doublep(d);
   }
 
   @Test
   public void aNullWhereAValueIsNeededThrowsNullPointerException() {
-    // After delete(), calls on the object throw NullPointerException, as do null arguments where a
-    // value is needed.
+    // After delete(), calls on the object throw NullPointerException, and so does passing it where
+    // a value is needed, as do null arguments where a value is needed.
     TborgQuota deleted = new TborgQuota();
     deleted.delete();
     assertThrows(NullPointerException.class, deleted::getCpu);
+    assertThrows(NullPointerException.class, () -> new QuotaAndTimeST().setQuota(deleted));
     assertThrows(NullPointerException.class, () -> new vectorS().add(null));
+    assertThrows(NullPointerException.class, () -> new vectorQ().add(null));
+    assertThrows(NullPointerException.class, () -> new vectorQ(1).set(0, null));
+    assertThrows(NullPointerException.class, () -> new VVS().add(null));
     assertThrows(NullPointerException.class, () -> new QuotaAndTimeST().setQuota(null));
+    assertThrows(NullPointerException.class, () -> new QuotaAndTimeST().setTime(null));
+    assertThrows(NullPointerException.class, () -> new TborgQuota_p().assign(null));
     assertThrows(NullPointerException.class, () -> new string_p().assign(null));
   }
 }
